The push manager never tells its callers whether anything worked. Binding or unbinding the member alias, adding or deleting tags, and clearing all tags only write the SDK's answer to the log. The login and logout code therefore cannot react to a failed bind or unbind, for example by retrying or warning the user. Clearing all tags also stays silent when there are no tags or when the tags could not be read. Every operation should let a caller receive its success flag and the SDK's message. Existing call sites must keep working unchanged.

Today each alias and tag method of UmengPushManger except getTagsAndDelete hands the SDK a callback whose only job is a Logger.d call. setAlias logs the success flag and message. deleteAlias logs only the message. addTags and deleteTags log the flag together with the result object. Nothing flows back to whoever made the call. The calls are asynchronous, so the methods return void before the SDK answers, and a caller has no hook for the answer at all. The class header says this openly: callers get no success signal back.

That gap matters most for the alias. The main activity binds the user id as an alias after login, and the exit path unbinds it. If the bind fails, pushes meant for that member never arrive, and the app cannot notice. getTagsAndDelete has a sharper version of the same problem. Its getTags callback only acts when the list is non-null and non-empty. Two cases end with no trace at all: the SDK reports that reading the tags failed, or the device simply has no tags. A caller that wants to know when the clearing is done has nothing to wait for.

A return value is not possible, because every outcome arrives later through the SDK. Exposing the SDK's own callback types would push UTrack.ICallBack and the tag manager's callback into every caller, and those types differ between alias and tag calls. I would rather have one small callback type, nested in this class, with a single method taking a boolean success and a String message. The alias, tag and clearing calls can all report through it. For tag calls I pass String.valueOf(result), because the log lines already treat the result object as text by concatenating it.

To keep the two existing call sites compiling and behaving as they do now, each current method keeps its exact signature and delegates to a new form that also takes the listener, passing null. A private static helper delivers the result only when a listener is present. That keeps the null check in one place, so the five callbacks do not each repeat it. The logging inside every callback stays word for word, so the log output is unchanged for callers that pass no listener.

The varargs tag methods need care. For addTags and deleteTags the listener goes before the String... parameter, since nothing may follow varargs. The old addTags(PushAgent, String...) then delegates with (OnPushResultListener) null. The cast makes only the new overload applicable: a typed OnPushResultListener can never match a String slot, and tags, being a String[], fits the varargs parameter directly. Existing calls such as addTags(agent, "a", "b") still resolve to the old form, because "a" is not a listener. A bare addTags(agent) with no tags also still picks the old form.

For getTagsAndDelete I keep the deletion rule exactly as it is. If the result is non-null and has at least one element, the array goes to deleteTags. Now it goes to the listener-taking deleteTags, so the final outcome of the delete reaches the caller. Otherwise the listener hears back straight away. It gets success true with "no tags to delete" when the read worked but came back empty, and success false with "getTags failed" when the SDK said the read failed. I deliberately do not start checking the success flag before deleting. That would change which tags get deleted in odd cases, and this task is only about reporting.

Two examples make the difference concrete. Take setAlias(agent, "42") with the SDK answering true and "ok". Under the present lines the only effect is the log line "setAlias-->>trueok". Under the new lines the log line is identical, and a listener passed to the three-argument form also receives onResult(true, "ok"). Now take getTagsAndDelete where getTags answers success true with an empty list. At present nothing is logged and nothing is called. With a listener, the caller receives onResult(true, "no tags to delete"). Without one, the behaviour is exactly as before.

The listener is called from inside the SDK's callback. I should not promise any particular thread in the comment, so callers that touch views will probably need to post to the main thread themselves. The interface comment will say only that the listener is invoked from the SDK callback. The anonymous UTrack.ICallBack classes capture the listener parameter. That is fine because the parameter is effectively final, like the lambdas in the tag methods.

Comments need mending as well. The class header's claim that callers get no success signal becomes false, so I rewrite it to describe the listener forms and the immediate report from the clearing call. I also extend the comment on getTagsAndDelete to describe what the listener receives in the empty and failed cases. The comment on setAlias about PushTagType.ALIAS stays true for both forms.

A test with mocked PushAgent and tag manager should pin down several things. Each listener form forwards the SDK's success flag and message unchanged. The old signatures never call anything beyond the SDK and the logger. getTagsAndDelete reports true with "no tags to delete" for an empty or null list on success, and false with "getTags failed" on a failed read. A non-empty list still reaches deleteTags with every tag, and the listener then receives the delete outcome rather than an early report.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng PushAgent calls for binding a member id as an alias and for managing tags, through
- * one lazily created shared instance. Every call is asynchronous and only logs the SDK's callback
- * result, so callers get no success signal back. getTagsAndDelete chains two calls: it reads the
- * current tags and, when any exist, passes them all to deleteTags.
+ * one lazily created shared instance. Every call is asynchronous and logs the SDK's callback
+ * result; each call also has a form taking an OnPushResultListener that receives the success flag
+ * and message, while the older forms pass none. getTagsAndDelete chains two calls: it reads the
+ * current tags and, when any exist, passes them all to deleteTags, otherwise it reports at once.
  */
 package top.zenvafen.wlb.umeng_push;
 
@@ -38,53 +39,99 @@
     }
 
     /**
+     * Receives the outcome of one push call, invoked from the SDK callback; message is the SDK's
+     * text for alias calls and the result rendered as text for tag calls.
+     */
+    public interface OnPushResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    private static void notifyResult(OnPushResultListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
+
+    /**
      * Binds member_id under the alias type named by PushTagType.ALIAS, the same type deleteAlias
      * uses to unbind it.
      */
     public void setAlias(PushAgent pushAgent, String member_id) {
+        setAlias(pushAgent, member_id, null);
+    }
+
+    public void setAlias(PushAgent pushAgent, String member_id, OnPushResultListener listener) {
         pushAgent.setAlias(member_id, PushTagType.ALIAS.getName(), new UTrack.ICallBack() {
 
             @Override
             public void onMessage(boolean success, String message) {
                 Logger.d("setAlias-->>" + success + message);
+                notifyResult(listener, success, message);
             }
         });
     }
 
     public void deleteAlias(PushAgent pushAgent, String member_id) {
+        deleteAlias(pushAgent, member_id, null);
+    }
+
+    public void deleteAlias(PushAgent pushAgent, String member_id, OnPushResultListener listener) {
 
         pushAgent.deleteAlias(member_id, PushTagType.ALIAS.getName(), new UTrack.ICallBack() {
 
             @Override
             public void onMessage(boolean success, String message) {
                 Logger.d("deleteAlias-->>" + message);
+                notifyResult(listener, success, message);
             }
         });
     }
 
     public void addTags(PushAgent pushAgent, String... tags) {
+        addTags(pushAgent, (OnPushResultListener) null, tags);
+    }
+
+    public void addTags(PushAgent pushAgent, OnPushResultListener listener, String... tags) {
 
         pushAgent.getTagManager()
-                .addTags((success, result) -> Logger.d("addTags-->>" + success + result)
+                .addTags((success, result) -> {
+                            Logger.d("addTags-->>" + success + result);
+                            notifyResult(listener, success, String.valueOf(result));
+                        }
                         , tags);
     }
 
     public void deleteTags(PushAgent pushAgent, String... tags) {
+        deleteTags(pushAgent, (OnPushResultListener) null, tags);
+    }
+
+    public void deleteTags(PushAgent pushAgent, OnPushResultListener listener, String... tags) {
 
         pushAgent.getTagManager()
-                .deleteTags((success, result) -> Logger.d("deleteTags-->>" + success + result)
+                .deleteTags((success, result) -> {
+                            Logger.d("deleteTags-->>" + success + result);
+                            notifyResult(listener, success, String.valueOf(result));
+                        }
                         , tags);
     }
 
     /**
      * Clears every tag on the device; a null or empty result leaves nothing to delete, otherwise
-     * the list is turned into an array for deleteTags.
+     * the list is turned into an array for deleteTags, whose outcome reaches the listener. With
+     * nothing to delete the listener hears at once: true with "no tags to delete" after a
+     * successful read, false with "getTags failed" after a failed one.
      */
     public void getTagsAndDelete(PushAgent pushAgent) {
+        getTagsAndDelete(pushAgent, null);
+    }
+
+    public void getTagsAndDelete(PushAgent pushAgent, OnPushResultListener listener) {
 
         pushAgent.getTagManager().getTags((success, result) -> {
             if (result != null && result.size() > 0) {
-                deleteTags(pushAgent, result.toArray(new String[result.size()]));
+                deleteTags(pushAgent, listener, result.toArray(new String[result.size()]));
+            } else {
+                notifyResult(listener, success, success ? "no tags to delete" : "getTags failed");
             }
         });
     }
